The folder chooser decides whether to list folders and enable the select button by looking only at the primary external storage state, even after the user has switched to another storage root such as an SD card. A removed card still looks mounted and can be returned as the chosen path. Meanwhile a working card cannot be browsed whenever primary storage is unavailable. The check should follow the storage actually being browsed.

refreshList calls Environment.getExternalStorageState() and compares the result with MEDIA_MOUNTED. The outcome decides three things: whether the folder list is filled, which empty-view message is shown, and whether the button that returns currentPath is enabled. That state only describes primary external storage. showRootPicker lets the user switch rootPath and currentPath to any writable root collected in storageRoots, so the check and the browsed folder can disagree.

Take the case where the user picks "/storage/1A2B-3C4D/" and the card is later removed while primary storage stays mounted. Today the mounted branch still runs. listFiles returns null for the missing folder and the list is empty, but the empty view shows the "no folders" text rather than the unmounted one. The select button stays enabled, so the caller can receive a path on storage that is gone. The reverse also happens: if primary storage reports anything other than MEDIA_MOUNTED, a perfectly usable card at rootPath is shown as unmounted and cannot be chosen.

I want the decision to depend on the root being browsed, and a small private helper, isStorageMounted, makes that decision. When rootPath is the primary storage directory, I keep the existing Environment state check, so behaviour there stays exactly as it is today. I normalise that directory with a trailing "/" the same way initDirectories builds rootPath, so the two strings compare equal. For any other root, I check that the root folder is a readable directory. A removable volume's mount point probably disappears or becomes unreadable once it is unmounted. I considered the per-path overload of getExternalStorageState, but it depends on a newer platform level than this code otherwise needs. A plain File check uses only what the file already relies on. I check rootPath rather than currentPath on purpose: a subfolder that cannot be read is not an unmounted storage, and it should keep the normal empty message.

The refreshList branches themselves do not change. Only the condition changes, and its comment now speaks of the storage being browsed rather than storage in general. The helper sits next to refreshList. A root reported by the storage paths under another name for primary storage, such as a symlinked path, falls through to the File check. For a mounted primary storage that check still passes.

A test should pick a secondary root whose folder does not exist and expect the unmounted empty message with the select button disabled. It should pick a readable secondary root and expect its subfolders listed and the button enabled, whatever primary storage reports. It should also confirm that primary storage still follows the Environment state. With rootPath "/storage/1A2B-3C4D/" missing, the new code gives a disabled select button. Before, it gave an enabled one.

@@ -207,10 +207,9 @@
 	private void refreshList()
 	{
 		ArrayList<TrackedName> fontItems = new ArrayList<>();
-		// Unmounted storage shows a different empty message and disables the button that returns
-		// currentPath.
-		String status = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(status))
+		// When the storage holding rootPath is unmounted, a different empty message shows and the
+		// button that returns currentPath is disabled.
+		if(isStorageMounted())
 		{
 			((TextView) findViewById(2131231088)).setText(2131689581);
 			findViewById(2131230879).setEnabled(true);
@@ -251,6 +250,22 @@
 		Collections.sort(fontItems, nameComparator);
 		directoryAdapter.setItems(fontItems);
 		directoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the storage being browsed is mounted. The primary storage state only speaks for
+	 * primary storage, so a root chosen in the picker is checked on its own folder, which can be
+	 * read only while that storage is present.
+	 */
+	private boolean isStorageMounted()
+	{
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		if(!primary.endsWith("/"))
+			primary += "/";
+		if(rootPath.equals(primary))
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		File root = new File(rootPath);
+		return root.isDirectory() && root.canRead();
 	}
 
 	@Override
